The Ffire favourites screen builds its grid only once, when it is first created. If the user opens an emote from this screen, removes it from favourites, and comes back, the removed emote is still in the grid. The same happens when a favourite is added somewhere else while this screen stays in the back stack. The empty-list message is also only ever switched on, never off.

The screen should show the saved favourites every time it comes back to the foreground. It should keep the user's scroll position where it can, and the empty-list message should follow the current list.

Today all the work happens in onCreate. It reads the JSON flag list saved under "Ffire_list" into MainActivity.ffireFavourites. It copies each emote from MainActivity.ffireEmotes whose flag is true into favourites. It then interleaves those copies with null placeholders, hands the result to a new EmoteAdapter in "Favourite" mode, and attaches a two-column GridLayoutManager. When favourites is empty it makes the nodata view visible. Nothing runs this again while the activity lives, so the grid is a snapshot of the preferences taken at creation time.

That snapshot goes stale. This screen is opened from the general favourites screen and from the favourite details screen. In "Favourite" mode the adapter probably leads to a screen where the user can unmark an emote, and that screen probably writes the flags back to the same "Ffire_list" key. When the user returns, the activity is resumed, not recreated, so the grid still shows the emote they just removed.

A second, smaller gap follows from the same structure. The nodata view is set to View.VISIBLE when the list is empty, and no line ever sets it back to View.GONE. With a single build in onCreate that never matters. Once the list can be rebuilt, a screen that started empty and then gained a favourite would show both the grid and the no-data message.

The fix I want is to rebuild from preferences in onResume. Android always calls onResume after onCreate, so the first build moves there too. I do not want to keep one build in onCreate and a second one in onResume, because that would read the preferences twice on every launch. onCreate keeps the one-time setup: the banner, the RecyclerView lookup, the GridLayoutManager with its span lookup, and the back icon listener. onResume reloads the flags, rebuilds the placeholder list, sets a fresh EmoteAdapter, and sets the nodata visibility to VISIBLE or GONE depending on whether favourites is empty.

To keep onResume readable, I am pulling the two existing blocks into private helpers. loadFavourites holds the preference read, the null fallback and the index loop. buildGridItems holds the placeholder interleaving and returns the list. Their bodies stay the same as today, so the rules are unchanged. An emote past the end of the flag list still counts as not favourite. A missing key still becomes an empty flag list. No trailing placeholder is added after the last item. Both helpers are private, so nothing outside the class can come to depend on them.

I considered keeping one adapter and telling it the data changed. I only know EmoteAdapter through its constructor, and I would rather not guess at a method for swapping its list. Building a new adapter with the same constructor and "Favourite" argument is cheap for a list this size. It is also exactly what onCreate does today.

Swapping the adapter has one visible cost: the grid can jump back to the top. A user scrolled halfway down a long favourites list who opens one emote and comes back should land where they were. So I keep the GridLayoutManager in a field. In onResume I ask it for its saved state before setting the new adapter, and hand that state back right after. On the very first resume there are no children yet, so the saved state carries no anchor and restoring it changes nothing. After a configuration change, RecyclerView has probably already given the manager its pending state before onResume runs. In that case reading and restoring it passes the same position through, which is what I want. If the list got shorter than the saved position, the layout manager drops that position, so there is no index hazard there. The Parcelable import is the only new import.

The span lookup stays as it is: a span of 2 where position % 5 == 4. Its comment refers to "the loop above", and that loop now lives in buildGridItems further down, so the comment has to point there. The placeholder rule itself does not change, so the match between nulls and wide cells still holds. The header comment says the flags are read "on create", and the favourites field comment says the list is refilled on each onCreate. Both become false and need to say onResume instead.

Here is an example with values. Say five emotes are flagged. Today onCreate produces four items, a null at position 4, and the fifth item at position 5. The null spans both columns and nodata stays hidden. If the user unmarks the fifth emote on the next screen and comes back, today's grid still shows all five. With the new lines, onResume reads four true flags and builds exactly four items. The count check stops a trailing null when count equals the size, so there is no placeholder. The grid shows four cells in two rows.

A second example: one favourite, and the user unmarks it. Today the single cell remains and nodata stays hidden. With the change, favourites is empty, the adapter gets an empty list, and nodata becomes visible. In the opposite direction, a screen that was empty and then gains a favourite now hides nodata again, because the visibility is always set one way or the other.

The back path is untouched. onBackPressed still shows the interstitial and only finishes from onProceed. If the interstitial is its own activity, returning from it will trigger one more onResume and one more rebuild just before finish runs. That costs a preference read and an adapter swap on a screen that is about to close, which I accept. MainActivity.ffireFavourites is still overwritten with the saved copy on each load, as it was on create, so other readers see the same shared list. The callers only start this activity with a plain Intent, and that keeps working the same way.

A test should start the activity with some flags saved and check the item count. It should then write a different flag list to "Ffire_list", move the activity through pause and resume, and assert that the adapter count matches the new list including placeholders. Five flags dropping to four should take the count from 6 to 4. The test should also cover the nodata visibility flipping both ways, and check that after a resume with an unchanged list the first visible position is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of the Ffire emotes the user marked as favourite. On create it reads a
- * JSON list of Boolean flags from shared preferences into MainActivity.ffireFavourites. It then
+ * Builds a two-column grid of the Ffire emotes the user marked as favourite. Each time the screen
+ * resumes it reads a JSON list of Boolean flags from shared preferences into
+ * MainActivity.ffireFavourites, so changes made on other screens show up on return. It then
  * copies each emote from MainActivity.ffireEmotes whose flag at the same index is true. The copies
  * are interleaved with null placeholders that the grid stretches over both columns, and the list
  * goes to EmoteAdapter in "Favourite" mode. Leaving by the back key or the back icon goes through
@@ -10,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,10 +35,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * Cleared and refilled on each onCreate, in the order of MainActivity.ffireEmotes, not the
+     * Cleared and refilled on each onResume, in the order of MainActivity.ffireEmotes, not the
      * order in which favourites were marked.
      */
     public ArrayList<EmoteItem> favourites = new ArrayList<>();
+
+    /**
+     * Layout manager of recyclerView, kept so that onResume can hold the scroll position while it
+     * swaps in a freshly built list.
+     */
+    private GridLayoutManager manager;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,6 +54,50 @@
         new BannerAdLoader().loadBannerAd(this, findViewById(R.id.llnative9),0);
 
         recyclerView = findViewById(R.id.rv_ffire_list);
+        manager = new GridLayoutManager(this, 2);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+
+                // Placeholders sit at positions 4, 9, 14 and so on, exactly where position % 5 ==
+                // 4. This match holds only while the loop in buildGridItems adds one null per four
+                // items.
+                if(position%5==4)
+                    return 2;
+                else
+                    return 1;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+        View backButton = findViewById(R.id.iv_back_activity);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate too, so this is also the first build of the grid.
+        loadFavourites();
+        // A new adapter would send the grid back to the top, so the position is carried over.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        recyclerView.setAdapter(new EmoteAdapter(this, buildGridItems(),"Favourite"));
+        if (scrollState != null)
+            manager.onRestoreInstanceState(scrollState);
+        findViewById(R.id.nodata).setVisibility(favourites.size()<1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the flags saved under "Ffire_list" into MainActivity.ffireFavourites and refills
+     * favourites from MainActivity.ffireEmotes.
+     */
+    private void loadFavourites()
+    {
         SharedPreferences prefs = getSharedPreferences("shared preferences", MODE_PRIVATE);
         Gson gson = new Gson();
         // Overwrites the shared static flag list with the copy saved under "Ffire_list", so other
@@ -62,8 +114,14 @@
                 favourites.add(new EmoteItem(MainActivity.ffireEmotes.get(i).icon,MainActivity.ffireEmotes.get(i).key,MainActivity.ffireEmotes.get(i).title,MainActivity.ffireEmotes.get(i).videoRes));
             }
         }
+    }
 
-        EmoteAdapter adapter;
+    /**
+     * Returns favourites interleaved with the null placeholders the grid stretches over both
+     * columns.
+     */
+    private ArrayList<EmoteItem> buildGridItems()
+    {
         // A null placeholder follows every fourth item and spans both columns
         ArrayList<EmoteItem> emotes =new ArrayList<>();
         for (int count = 1; count <= favourites.size(); count++)
@@ -75,34 +133,7 @@
             if (count % 4 == 0 && count != favourites.size())
                 emotes.add(null);
         }
-        adapter = new EmoteAdapter(this, emotes,"Favourite");
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-
-                // Placeholders sit at positions 4, 9, 14 and so on, exactly where position % 5 ==
-                // 4. This match holds only while the loop above adds one null per four items.
-                if(position%5==4)
-                    return 2;
-                else
-                    return 1;
-            }
-        });
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        if(favourites.size()<1){
-            findViewById(R.id.nodata).setVisibility(View.VISIBLE);
-        }
-
-        View backButton = findViewById(R.id.iv_back_activity);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        return emotes;
     }
 
     @Override
